When creating an MCP proxy, an entry in supportedProtocolVersions or endpointProtocolVersions that is shaped like a date but is not a readable version, or is null, passes validation and then fails with an exception. Such requests should be refused as invalid input, with a message explaining why.

endpointProtocolVersions() hands its raw strings straight to versionsOrLegacy, which converts a non-empty list element by element and has no handling of its own for an entry that cannot be converted. A shape check on the strings cannot tell a real version from digits that merely look like a date, so "2025-99-99" gets past it and probably surfaces as an IllegalArgumentException once something reads the set. The client then most likely sees a server error for what is its own bad input. The supported list goes through the same conversion and has the same weakness.

I want the refusal to happen during bean validation, since the create endpoint already takes its request with @Valid. Returning null from the set accessors would be the smaller step, but it only helps if every reader of those sets rejects null, and it would hand a null set to whatever picks the highest version. A boolean property with @AssertTrue keeps the accessors and their fallback as they are and carries its own message. It needs @JsonIgnore so that it does not turn into a field of the JSON body.

With supportedProtocolVersions ["2025-99-99"], the conversion fails today when the set is read; with the new check, McpProtocolVersion.of throws inside readable, the result is false and the request is refused. With ["2025-06-18"], the check is true and the set is built as before. A missing or empty list also passes, so the fallback still applies. A [null] list is refused, because an unmodifiable set can never hold that entry. A value such as "abc" is deliberately let through here: @Pattern already reports it, and a second violation for the same mistake would only add noise.

A request whose endpoint list is unreadable and which gives no explicit version may now get this message beside the existing one about the missing version, which I accept. Tests should validate an unreadable entry and a null entry in each list separately, a good entry followed by a bad one, absent and empty lists, and a wrongly shaped entry that still yields only the pattern violation. I still have to check that the validator in use picks up is-style properties on records, which is the default behaviour as far as I know.

@@ -9,6 +9,7 @@
  */
 package com.mineza.gamma.module.aim.rest.resource.dto.mcp;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.mineza.common.mcp.spec.McpProtocolVersion;
 import com.mineza.gamma.module.aim.core.mcp.model.CreateMcpProxyCommand;
@@ -19,6 +20,7 @@
 import com.mineza.gamma.module.aim.core.mcp.model.McpUpstreamAuth;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
@@ -83,6 +85,28 @@
   }
 
   /**
+   * Refuses a null entry, or a date-shaped one that is no readable version, in either version list
+   * before the accessors above try to convert it.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "Supported and endpoint protocol versions must be readable versions, e.g. 2025-06-18")
+  public boolean isProtocolVersionListsReadable() {
+    return (supportedProtocolVersionValues == null
+        || supportedProtocolVersionValues.stream().allMatch(CreateMcpProxyRequest::readable))
+        && (endpointProtocolVersionValues == null
+            || endpointProtocolVersionValues.stream().allMatch(CreateMcpProxyRequest::readable));
+  }
+
+  private static boolean readable(@Nullable String value) {
+    try {
+      // A value of any other shape is left to @Pattern, which already refuses it.
+      return value != null && (!value.matches(ISO_DATE) || McpProtocolVersion.of(value) != null);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  /**
    * A non-empty list is converted element by element into an unmodifiable set. A null or empty
    * list counts as missing. For example, values [] with protocolVersion "2025-06-18" gives the
    * one-element set of that version, and with protocolVersion also null it gives the set of
